The alarm screen always shows times in the 24-hour form, both the current-time label and the "next ring" line after a snooze. On a device set to the 12-hour clock, this clashes with the rest of the system, and a half-awake user has to convert "07:05" or "19:05" in their head. Both labels should follow the device's 12/24-hour setting. In 12-hour mode they should show the hour from 1 to 12 with the locale's AM/PM marker. The existing public time-formatting helper must keep returning exactly what it returns today.

Today every time on this screen goes through formatTime(int h, int m). It pads the hour and the minute to two digits and joins them with a colon. The hour it receives comes from android.text.format.Time, so it runs from 0 to 23. That gives "07:05" in the morning and "19:05" in the evening. There are three call sites. One is in onCreate for the now_time label. One is in the snooze handler, after delayByUser succeeds, for the next_time label. The last is in MyBroadcastReceiver.onReceive, which refreshes now_time on every TIME_TICK. None of them looks at the user's clock preference.

The cause is simple: nothing here asks the platform which clock format the user chose. Android exposes that through android.text.format.DateFormat.is24HourFormat(Context). It is the same check the status bar and the lock screen use. An alarm screen is seen the moment someone wakes up, so it should read the same way as the rest of the phone.

I don't want to change formatTime itself. It is public, so other code may rely on it, and its comment documents fixed results such as (7, 5) giving "07:05" and (12, 30) giving "12:30". Instead I add a private formatClockTime(int h, int m) next to it. When the device is in 24-hour mode it simply returns formatTime(h, m), so those users see exactly what they see now. Only in 12-hour mode does the new branch apply. All three display sites switch to the new method, and formatTime keeps both its behaviour and its comment.

In the 12-hour branch, the hour becomes h % 12, and 0 maps to 12. So midnight reads 12 and noon reads 12, not 0. The marker is AM when h is below 12 and PM otherwise. I take the marker text from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), where index 0 is AM and index 1 is PM. That gives a localised marker without adding string resources that this change cannot ship. The hour is left unpadded, which is how 12-hour clocks are normally written. The minute keeps its leading zero, and the marker follows after a space.

Two worked examples make the difference concrete. At 07:05, formatTime(7, 5) returns "07:05" today. With the device in 12-hour mode, formatClockTime(7, 5) returns "7:05 AM", and in 24-hour mode it still returns "07:05". For 19:05, today's output is "19:05". In 12-hour mode the new output is "7:05 PM", because 19 % 12 is 7 and 19 is not below 12.

The snooze path needs some care. The handler computes the next ring as now plus five minutes, wrapping the minute and then the hour into 0..23. It does all of that arithmetic in 24-hour terms, and I keep it that way. Only the final rendering moves to formatClockTime, so the 12-hour conversion is applied to an hour that is already wrapped. The existing comment says 23:57 "shows 00:02". That is now true only in 24-hour mode, so I amend it to say that 12-hour mode shows "12:02 AM". Because h_n has already wrapped from 24 to 0, the midnight-to-12 mapping produces that correctly.

The receiver is an inner class, so it can call the private helper directly. The helper uses this as the Context, and this is the activity. Since is24HourFormat is read on every call, a user who flips the setting while the alarm is on screen sees the label change by the next minute tick at the latest. I don't add extra broadcast actions to the filter. That would go beyond showing the chosen format, and the tick already gives a bounded delay.

Edge cases I considered: inputs are still not range-checked, the same as formatTime. That is fine because every caller feeds hours from Time or from the wrapped snooze arithmetic. The AM/PM array from DateFormatSymbols always has two entries, so indexing 0 and 1 is safe. Locales that put the marker before the time are not handled. The format stays "h:mm marker", which I accept for a small change. Apart from the two imports, DateFormat from android.text.format and DateFormatSymbols from java.text, no other import in the file needs to change. The names do not clash with the existing android.text.format.Time import.

A test should pin down the 12-hour mapping at the boundaries: (0, 0) gives "12:00 AM", (11, 59) gives "11:59 AM", (12, 0) gives "12:00 PM" and (23, 5) gives "11:05 PM". The minute padding should be checked, so (13, 7) gives "1:07 PM". It should also confirm that in 24-hour mode the output equals formatTime for the same inputs, including "07:05" for (7, 5), and that formatTime's own documented examples still hold.

Taken together, the change stays in one place logically: one new helper decides the rendering, and the three display sites route through it. The wrap-around arithmetic, the snooze flow, the keyguard handling and the receiver registration are all untouched. Users on the 24-hour clock see no difference.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.DateFormatSymbols;
 
 import com.zd.upload.DataManager;
 import com.torvonix.android.zdclock.engine.InvalidLoopGapValueListException;
@@ -83,7 +86,8 @@
 		textView_now = (TextView) findViewById(R.id.now_time);
 		int m = time_n.minute;
 		int h = time_n.hour;
-		textView_now.setText(formatTime(h, m));
+		// The label follows the device's 12/24-hour setting.
+		textView_now.setText(formatClockTime(h, m));
 
 		clockLogicImpl = (ClockLogicImpl) ClockLogicImpl
 				.getInstance(ClockAlarmActivity.this);
@@ -177,7 +181,8 @@
 				int h_n = time_next.hour;
 				// The shown next ring is now plus five minutes, wrapping the hour and the day. For
 				// example, at 23:57 the minute becomes 62, then 2, and the hour becomes 24, then
-				// 0, which shows "00:02".
+				// 0, which shows "00:02" on a 24-hour device and "12:02 AM" on a 12-hour one. The
+				// arithmetic stays in 24-hour terms; only the shown text follows the setting.
 				int m_n = time_next.minute + 5;
 				if (m_n > 59) {
 					m_n = m_n - 60;
@@ -188,7 +193,7 @@
 
 				textView = (TextView) findViewById(R.id.next_time);
 				textView.setText(getResources().getString(R.string.next_ring)
-						+ formatTime(h_n, m_n));
+						+ formatClockTime(h_n, m_n));
 				// Disabling the button and clearing isBackLater means a later back press no longer
 				// snoozes the clock.
 				ib_later.setClickable(false);
@@ -238,6 +243,28 @@
 			}
 			return j + ":" + x;
 		} else return h + ":" + m;
+	}
+
+	// 按系统12/24小时设置显示时间
+	private String formatClockTime(int h, int m) {
+		// h runs from 0 to 23. On a 24-hour device this gives the same text as formatTime. On a
+		// 12-hour device the hour is shown from 1 to 12 without a leading zero, the minute keeps
+		// its leading zero and the locale's AM or PM marker follows. For example, (0, 5) gives
+		// "12:05 AM", (12, 0) gives "12:00 PM" and (19, 5) gives "7:05 PM".
+		if (DateFormat.is24HourFormat(this)) {
+			return formatTime(h, m);
+		}
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		String marker = h < 12 ? amPm[0] : amPm[1];
+		int h12 = h % 12;
+		if (h12 == 0) {
+			h12 = 12;
+		}
+		String x = m + "";
+		if (m < 10) {
+			x = "0" + m;
+		}
+		return h12 + ":" + x + " " + marker;
 	}
 
 	
@@ -295,7 +322,8 @@
 			time.setToNow();
 			int h = time.hour;
 			int m = time.minute;
-			textView_now.setText(formatTime(h, m));
+			// The setting is read on each tick, so a change shows by the next minute at the latest.
+			textView_now.setText(formatClockTime(h, m));
 		}
 
 	}
